When many stores are picked in the department selector, the toolbar label strings every store name together and grows without limit. Show the first two names followed by the total number selected, so the label stays short. Selections of one or two stores should read as they do now.

In `setSelectedList`, the text of `rightCustomView` is a `joinToString(",")` over the whole selection, using `area` for each item, or `name` when `area` is empty. Nothing bounds that string. A user who ticks twenty stores gets twenty names in a toolbar view, which probably gets clipped or squeezes the title next to it. Even if it is clipped, the user cannot tell how many stores the lists are filtered by, and that is the most useful fact once the names no longer fit.

I could let the view ellipsize the text, but that hides the size of the selection and depends on the layout. Showing only a count would lose the names in the common case of one or two stores. So I keep up to two names and append the total when there are more. The wording "等N家" fits the existing "门店选择" text, which already speaks of stores. The formatting moves into a private `formatAreaLabel`, because the callback also collects codes and is easier to read without the branching.

For two items, one with area "A" and one with an empty area and name "B", the label is "A,B" both before and after. For five items labelled "A" to "E", the present code gives "A,B,C,D,E" and the new code gives "A,B等5家". The number is the whole selection, not the remainder. An empty selection still produces an empty string, so `orDefaultIfEmpty("门店选择")` keeps supplying the default. Items with neither area nor name still leave an empty slot between commas, as they do today.

Only the label is shortened: `areaList` is still filled by iterating over the full selection, so every code is still collected. The comment above the launcher describes the labelling rule, so that description moves to the new function. A test should pin the labels for zero, one, two and three items, since the format changes between two and three, and should check that a nameless `area` still falls back to `name`.

@@ -208,17 +208,15 @@
     }
 
     /**
-     * The callback reads binding, so it only works once onCreate has inflated it. Each selection
-     * is labelled by its area, or by its name when the area is empty; e.g. area "A" plus an empty
-     * area named "B" gives "A,B". Null codes become empty strings, and the area ids go to both
+     * The callback reads binding, so it only works once onCreate has inflated it. The toolbar text
+     * comes from formatAreaLabel. Null codes become empty strings, and the area ids go to both
      * fragments before they refresh.
      */
     private val departmentLauncher: SelectorLauncher<MultiSelectDepartmentData> =
         SoldaLinAreaSelect.createDepartmentSelect(this, "3_asset", object : MultiSelectListener<MultiSelectDepartmentData> {
             override fun setSelectedList(it: List<MultiSelectDepartmentData>) {
-                (binding.toolbar.rightCustomView as? DrawableTextView)?.text = it.joinToString(",") {
-                    it.area?.takeIf { area -> area.isNotEmpty() } ?: it.name.orEmpty()
-                }.orDefaultIfEmpty("门店选择")
+                (binding.toolbar.rightCustomView as? DrawableTextView)?.text =
+                    formatAreaLabel(it).orDefaultIfEmpty("门店选择")
                 val areaList = ArrayList<String>()
                 it.forEach {
                     areaList.add(it.code ?: "")
@@ -243,6 +241,18 @@
         fragments.add(FixedAssetFragment.newInstance(areaCodeValue, tabTitles[1]))
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+    }
+
+    /**
+     * Labels each selection by its area, or by its name when the area is empty; e.g. area "A" plus
+     * an empty area named "B" gives "A,B". Beyond maxShown selections only the total is added, so
+     * five selections starting with "A" and "B" give "A,B等5家".
+     */
+    private fun formatAreaLabel(selected: List<MultiSelectDepartmentData>): String {
+        val maxShown = 2
+        val names = selected.map { it.area?.takeIf { area -> area.isNotEmpty() } ?: it.name.orEmpty() }
+        if (names.size <= maxShown) return names.joinToString(",")
+        return names.take(maxShown).joinToString(",") + "等${names.size}家"
     }
 
     private fun observeViewModel() {
